On the cloud dictionary screen, a quick double tap on the search button opens two search screens on top of each other. Holding the hardware search key opens one more search screen for every key repeat. Holding the back key makes the screen step back once per repeat, so it can climb several levels or close outright. A second press that arrives just after the screen has decided to close also reaches the dictionary helper again. Each press should cause exactly one action: one search screen per press, and one step back per press.

The activity has two entry points for search and two for going back. The action bar search button's click listener builds an Intent with extras logo=1 and type=2 and starts SearchDict. onKeyDown does the same for KEYCODE_SEARCH, with the Intent built a second time. For going back, both onOptionsItemSelected (android.R.id.home) and onKeyDown (KEYCODE_BACK) ask cloudDict.customBack() and call finish() only when it returns false. None of these paths checks whether the same action is already under way.

This causes two separate problems. The first is timing. startActivity does not put SearchDict on screen at once. Until this activity is paused, the search button is still live, and a second tap runs the listener again and queues a second SearchDict. The second is key auto-repeat. onKeyDown is called again while a key is held, and event.getRepeatCount() rises with each call. The present code ignores that count. A held search key therefore starts SearchDict on every repeat, and a held back key calls customBack() on every repeat. Each customBack() call that returns true is one more step the helper takes, and the first one that returns false finishes the activity.

Take a double tap on the search button about a hundred milliseconds apart. Today onClick runs twice, v equals searchSource both times, and two SearchDict activities are started. The user has to press back twice to return. With the change, the first tap starts SearchDict and marks a launch as pending. The second tap finds that mark and does nothing. One SearchDict opens.

Take a held back key that produces onKeyDown calls with repeat counts 0, 1 and 2. Today all three reach customBack(). If the helper is two levels deep, it goes up twice and the third call returns false, so the screen closes. With the change, only the call with repeat count 0 goes on. The helper goes up one level, and nothing else happens until the key is released and pressed again.

For search, I use a single boolean, searchLaunching. It is set after startActivity returns and cleared in onResume. The state I need to express is "a search screen has been requested and this screen has not come back to the front yet", and onResume is exactly where that state ends. When the user returns from SearchDict, this activity resumes and the button works again.

I considered a time window based on the clock instead. It would need a constant to tune. It would block a legitimate second search if the user came back quickly, and it would let a duplicate through on a slow device where SearchDict takes longer than the window to appear. The resume-based flag has none of these weaknesses.

The flag is set only after startActivity has returned normally. If the start throws, the flag stays clear and the button is not left blocked. The flag starts as false, and onResume clears it before the user can touch anything, so the first press on a fresh screen always works.

The two copies of the Intent construction become one private method, openSearch. The guard then covers both the button and the key in one place. This also keeps the extras identical by construction, which the class header already promises ("with the same extras"). The extras stay logo=1 and type=2, and the target stays SearchDict.class. SearchDict therefore receives exactly what it receives today.

For back, I add a private method, stepBack, used by both the home item and the back key. It returns at once if isFinishing() is true. Otherwise it keeps the existing rule: customBack() first, and finish() only when that returns false. The isFinishing() check closes the gap between calling finish() and the activity actually going away. During that gap, another tap on the up arrow or another back press would otherwise ask the helper to step back again on a screen that is already closing.

The comment that explains what a true or false result from customBack() means moves into stepBack, because the decision is now made there. The comment in onKeyDown changes too. It currently says the search key "repeats" the button's launch. It now says the key shares that launch and that held-key repeats are ignored.

In onKeyDown I compute repeat = event.getRepeatCount() > 0 once and use it for both KEYCODE_SEARCH and KEYCODE_BACK. Other keys keep their current treatment, and the method still returns false in every case, so nothing changes for keys the activity does not handle. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) after the home case, as it does now.

The onClick branches for MyDictEmptyInfo and noDict stay empty, as they are now. onActivityResult still sends messages 2 then 1 for request code 5. The crash handler and the MobclickAgent calls are untouched, apart from the new reset line after super.onResume().

There is one edge case in ordering. The repeat check happens before stepBack is called, so a repeat never reaches customBack() even when the helper would handle it. That is intended. Holding back should not walk the user through several levels. A user who wants to go up several levels presses back several times, and each fresh press has repeat count 0. I also checked that clearing searchLaunching in onResume cannot release a duplicate early. Between the tap and the pause that follows startActivity, the activity stays in the resumed state, so onResume does not run in that window.

The class header should describe the new behaviour. I add a sentence saying that a pending search launch blocks further ones until the screen resumes, and that held-key repeats and presses made while the screen is closing are ignored.

A test should pin down three things. The first is that two clicks on the search button before any pause start SearchDict only once, and that another click after the activity resumes starts it again. The second is that a KEYCODE_SEARCH event with repeat count 1 starts nothing. The third is that a KEYCODE_BACK event with repeat count greater than 0 does not call customBack(), and that a back press after finish() has been called does nothing. The existing store test already checks that Clouddict ends up on top, so its harness can probably push these key events and inspect the top activity after each one.

@@ -4,6 +4,9 @@
  * search key both open SearchDict with the same extras. The up arrow and the back key both ask
  * cloudDict.customBack() first and close the activity only when it returns false. A crash handler
  * lives from onCreate to onDestroy, and MobclickAgent is told of each resume and pause.
+ * One press gives one action: while a SearchDict launch is pending, further search presses are
+ * ignored until this screen resumes, auto repeats of a held key are ignored, and back presses made
+ * after the activity has started finishing are ignored.
  */
 package com.altavel.mwdao.ui;
 
@@ -37,14 +40,15 @@
 	private TextView noDict;
 	private ImageButton searchSource;
 	private Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+	// Set once SearchDict has been started and cleared when this screen resumes, so that quick
+	// repeated presses open only one search screen.
+	private boolean searchLaunching = false;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 case android.R.id.home:
-			 // customBack() returning true means the helper handled the step itself, so the
-			 // activity stays open. Only false finishes it.
-			 if(!cloudDict.customBack())
-				finish();
+			 // The up arrow takes the same single step as the back key.
+			 stepBack();
 		 	break;
 		 }
 		 return super.onOptionsItemSelected(item);
@@ -84,6 +88,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Back in front, so a new search may be opened.
+		searchLaunching = false;
 	}
 	@Override
 	protected void onPause() {
@@ -97,11 +103,7 @@
 		public void onClick(View v) {
 			// Only the search button starts an action here.
 			if(v.equals(searchSource)){
-				Intent intent = new Intent();
-				intent.putExtra("logo", 1);
-				intent.putExtra("type", 2);
-				intent.setClass(context, SearchDict.class);
-				context.startActivity(intent);
+				openSearch();
 			}else if(v.equals(MyDictEmptyInfo)){
 
 			}else if(v.equals(noDict)){
@@ -115,18 +117,45 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key repeats the search button's launch, with extras logo=1 and type=2.
+		// The search key shares the search button's launch, with extras logo=1 and type=2. Auto
+		// repeats of a held key are ignored, so one press opens one search screen or goes back
+		// one step.
+		boolean repeat = event.getRepeatCount() > 0;
 		if(keyCode== KeyEvent.KEYCODE_SEARCH){
-			Intent intent = new Intent();
-			intent.putExtra("logo", 1);
-			intent.putExtra("type", 2);
-			intent.setClass(context, SearchDict.class);
-			context.startActivity(intent);
+			if(!repeat)
+				openSearch();
 		} else if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!cloudDict.customBack())
-				finish();
+			if(!repeat)
+				stepBack();
 		}
 		return false;
+	}
+	/**
+	 * Opens SearchDict with extras logo=1 and type=2, unless a launch is still pending because
+	 * this screen has not resumed since the last one.
+	 */
+	private void openSearch() {
+		if(searchLaunching)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("logo", 1);
+		intent.putExtra("type", 2);
+		intent.setClass(context, SearchDict.class);
+		context.startActivity(intent);
+		// Set only after the start went through, so a failed start leaves the button usable.
+		searchLaunching = true;
+	}
+	/**
+	 * Takes one step back for the up arrow and the back key.
+	 */
+	private void stepBack() {
+		// Once finish() has been called, further presses must not step the helper back again.
+		if(isFinishing())
+			return;
+		// customBack() returning true means the helper handled the step itself, so the
+		// activity stays open. Only false finishes it.
+		if(!cloudDict.customBack())
+			finish();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
